An expanded transcript is one block of monospace text, and the only way to find something in it is to scroll and read. For a long meeting that makes the transcript close to useless for checking who said what about a topic.

Let the user search the open transcript. Typing a word should leave only the lines containing it, highlight each occurrence and say how many there are, or that there are none. Case must not matter, including Turkish dotted and dotless i. An empty search shows the whole transcript as today, and collapsing the card keeps the search.

Today the collapsible card has exactly two states. Collapsed, it shows its heading; expanded, it adds a single Text holding either the whole transcript or the placeholder "Transkript yok" when the string is blank. Nothing sits between those two extremes, so a user who wants the one sentence about a budget has to scroll through everything that was said.

The cause is simply that the section treats the transcript as something to display and never as something to query. The string is already here in memory as the transcript argument, so no new data, parameter or callback is needed. That argument is also the right thing to search: the section's comment says it is the text actually displayed, whereas meeting.transcript only decides about the speaker button. Searching the raw one could report hits that the reader cannot find on screen.

I consider highlighting alone, with the full text left in place. It is less code, but it does not solve the problem: the text is one long Text inside the card, and a coloured word far down is still found only by scrolling. Jumping to the next hit would need the scroll state of whatever contains this section, which the section does not receive. Showing only the matching lines brings every hit to the top of the card without touching the signature, so I filter and highlight together.

The line is the natural unit for filtering. BulletList in the same file already works through its text with lines(), and a transcript line is probably one utterance with its speaker label, so a matching line carries enough context to be read alone. I put an empty line between results, because neighbours in the filtered view may be far apart in the conversation, and long lines wrap on a phone.

Case handling is where a careless version goes wrong in a Turkish interface. The obvious approach, lowercasing both strings and searching those, breaks on the capital dotted İ: Kotlin's lowercase() turns it into two characters, an i and a combining dot. A search for "ihale" then misses "İhale" altogether, and any match after such a letter has an offset that no longer fits the text being styled.

So I search the untouched line with indexOf and ignoreCase = true. That compares character by character, trying the upper-case and then the lower-case form, which makes İ, i, I and ı all match each other, and offsets always refer to the real line. The price is that "aci" also finds "acı". For a search box that is a welcome tolerance, since people often type without the right Turkish letters. It does not extend to ş and s, which stay distinct.

Take a transcript of three lines: "A: İhale tarihi belli", "B: Bütçe eksik" and "A: ihale için ihale dosyası". Under the present lines the expanded card shows all three whatever the user is after. With "ihale" typed, the new lines show the first and third, separated by an empty line, with "3 eşleşme" above them. The first line has 21 characters, so the third starts at offset 23, and the highlighted ranges are 3 to 8, 26 to 31 and 37 to 42.

With "fatura" typed against the same transcript, nothing matches; the card shows "Eşleşme yok" and no transcript text. I want that said in words, because an empty area under the field could equally be read as a transcript that failed to load. The count covers occurrences rather than lines, which agrees with what the eye can count in colour.

Phone keyboards tend to append a space after an accepted suggestion, and "ihale " would miss a line ending in that word. I trim the term before matching but leave the field's own value untouched, otherwise the user could never type a phrase of two words. A query of only spaces trims to nothing and counts as no search, so the whole transcript appears in the same font and style as now.

An empty term also matters to the matching loop: every position contains the empty string and the step forward would be zero, so it would never finish. TranscriptSearch only calls searchTranscript for a non-empty term, and I state that requirement on the function as well. Stepping by the term's length otherwise guarantees progress and gives matches that never overlap, so "aa" in "aaaa" counts as two.

The query state belongs next to expanded in SummarySection, not inside the part that exists only while the card is open. The whole card is clickable, so a tap slightly beside the field collapses it, and losing the typed word to that would be irritating. Like expanded, it has no key, so an updated meeting does not wipe it. When the card reopens, the field shows the word still in force, and a "Temizle" button inside it returns to the full text with one tap.

A blank transcript keeps its placeholder and gets no search field, as there is nothing to look through. I split that case into its own branch instead of handing the placeholder on as if it were content; otherwise a search for "yok" would triumphantly find the placeholder itself.

For cost, the scan runs on the composing thread, and I remember its result by transcript, term and highlight style, so recompositions for other reasons do not repeat it. Each keystroke that alters the term causes one linear pass over the text. I see no reason to bring in produceState and a dispatcher for that; those suit file access, and here they would add a moment in which the field and the results disagree. The highlight takes its colours from the theme's tertiary container pair, so it stays legible in both light and dark schemes.

The matching itself is plain string work, so I keep it out of the composable and make it internal, which lets a unit test reach it without a Compose rule. A test should pin the three-line example with its count and ranges, İ against i in both directions, a term that is absent giving a count of zero and empty text, and two hits on one line. A small UI test could then confirm that collapsing and reopening keeps the word, and that clearing it brings back every line.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -311,7 +314,7 @@
 /**
  * Renders the summary, the question button, the optional speaker button and a collapsible
  * transcript. The meeting's raw transcript decides whether the speaker button is shown, while the
- * `transcript` argument is the text that is actually displayed.
+ * `transcript` argument is the text that is actually displayed and searched.
  */
 @Composable
 fun SummarySection(
@@ -323,6 +326,9 @@
     // Not keyed, so the transcript keeps its expanded or collapsed state while the meeting
     // updates, but it starts collapsed whenever this section enters the composition.
     var expanded by remember { mutableStateOf(false) }
+    // Kept here rather than inside the expanded part, so that collapsing the card, which a tap
+    // beside the search field does, keeps what was typed.
+    var query by remember { mutableStateOf("") }
     // Parsed on every recomposition, not remembered. An empty result means no speaker labels were
     // found, and the speaker button is then left out.
     val noSpeakers = TextParsers.parseTranscript(meeting.transcript).isEmpty()
@@ -360,17 +366,78 @@
             if (expanded) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // An empty or whitespace-only transcript gives a fixed placeholder instead of an
-                // empty card. The text is set in a monospace font so that aligned columns stay
-                // aligned.
-                Text(
-                    if (transcript.isBlank()) "Transkript yok" else transcript,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // empty card, and no search field, since there is nothing to search.
+                if (transcript.isBlank()) {
+                    Text(
+                        text = "Transkript yok",
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    TranscriptSearch(transcript, query, onQueryChange = { query = it })
+                }
             }
         }
     }
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * The transcript below a search field. Without a search term the whole text is shown; with one,
+ * only the lines that contain it, each occurrence highlighted and the total given above them.
+ */
+@Composable
+private fun TranscriptSearch(
+    transcript: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Trimmed only for matching, because keyboards append a space after a suggested word; the
+    // field itself keeps the text as typed.
+    val term = query.trim()
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    // Null means that no search is active.
+    val hits = remember(transcript, term, highlight) {
+        if (term.isEmpty()) null else searchTranscript(transcript, term, highlight)
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Transkriptte ara") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Temizle") }
+            }
+        },
+        singleLine = true
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // The text is set in a monospace font so that aligned columns stay aligned.
+    if (hits == null) {
+        Text(
+            text = transcript,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        Text(
+            text = if (hits.count == 0) "Eşleşme yok" else "${hits.count} eşleşme",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (hits.count > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hits.text,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
@@ -769,3 +836,32 @@
  */
 fun decryptedCopy(viewModel: MeetingDetailViewModel, meeting: MeetingEntity): MeetingEntity =
     meeting.copy(transcript = MeetingDetailViewModel.replaceSpeakerNames(meeting))
+
+/** The matching lines of a transcript with their highlights, and the number of occurrences. */
+internal class TranscriptHits(val text: AnnotatedString, val count: Int)
+
+/**
+ * Collects the lines of the transcript that contain term, which must not be empty, separated by
+ * an empty line. The lines are searched as they are, not lowercased first: "İ" lowercases to two
+ * characters, which would hide matches and shift the highlights.
+ */
+internal fun searchTranscript(transcript: String, term: String, highlight: SpanStyle): TranscriptHits {
+    var count = 0
+    val text = buildAnnotatedString {
+        transcript.lines().forEach { line ->
+            var start = line.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                if (length > 0) append("\n\n")
+                val offset = length
+                append(line)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(highlight, offset + start, offset + end)
+                    count++
+                    start = line.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+    return TranscriptHits(text, count)
+}
